The actor's chat clock asks the server for the remaining time only once, when the screen opens. If the other side extends or ends the chat after that, the actor keeps watching an outdated countdown, and when it runs out nothing happens. The clock should pick up the current remaining time whenever the actor returns to the screen, and again when the countdown reaches its end in view. With no time left it should read 00:00:00, including on first opening. There must never be two countdowns at once, and none may outlive the screen.

The screen learns the remaining time in exactly one place: initViews starts a GetTimeRestTask when reqId is nonzero, and initViews belongs to the creation of the screen. From then on the countdown is purely local. The header comment says that the user-side screen has duration, price and coupon controls, so the other party can probably buy more time while the actor is looking at this clock. Nothing here would notice that.

The end of the countdown is just as passive. onFinish has an empty body, so the text stays at whatever the last onTick wrote, which may be 00:00:00 or 00:00:01 depending on when that tick landed. A result of zero is also ignored: the condition rest !=0 skips everything, and the text keeps what it had before. That is tolerable for a single query, but wrong once a later answer can replace an earlier one, because a chat that has ended would go on counting.

Two moments deserve a fresh question. The first is the return to the screen after it has been hidden, since the actor may have been away for a long time. The second is the moment the local countdown ends, which is when the actor most needs to know whether the chat is really over. Polling at a fixed interval would catch changes sooner, but it would cost steady traffic and flash the progress indicator that the task already raises. Two well-chosen moments seem the better trade.

For the return I use onRestart rather than moving the first query into onResume. onResume also runs after every short pause, for instance when a dialog from another activity covers the screen, and it would shift the first query to a later point of the lifecycle. ChatWithPlayerFragment opens this screen through a plain intent, and ChatNowJobsTest passes .chatnow_request_id as an extra; both keep getting their first query during creation, exactly as now.

All queries go through one method, requestRestTime. It keeps the existing rule that a request id of zero asks nothing, and it also declines when a query is already under way, which mRestTask records. Without that, a return to the screen during a slow query would stack a second task behind the first and raise the progress indicator twice. The field is cleared at the top of onPostExecute, before any result is looked at, so a failed or null answer cannot block later queries.

The timer needs an owner. Today it sits in a local variable marked as unused, so nobody can cancel it, and a second answer would leave two timers writing alternately to the same text. I keep it in mCountDownTimer and let clearCountDown stop it and set the display to zero. A successful answer always calls that first and then starts a new countdown if there is time left. The zero is overwritten within the same pass on the main thread, so it should never be drawn when time remains. The failure branch does not touch the timer, so a refresh that goes wrong leaves the running clock alone.

The condition becomes rest > 0 instead of rest !=0. A negative value makes no sense as a countdown, and with the present lines -1 formats as 23:59:00. Now that finishing triggers another query, it would also be harmful: a timer given a non-positive duration finishes at once, so the screen would ask again immediately and keep doing so. Treating zero and below alike as no time left closes that loop.

The same danger hides in the arithmetic. rest*1000*60 is computed in int, and 35792 minutes gives 2147520000, just past the largest int, so it turns negative. At present that means a nonsense display; with a query on finish it would mean the tight loop again. I compute the duration once as a long in restMillis and use it for both the first display and the timer.

Leaving the screen matters too. onDestroy cancels the countdown, but a query can still be in flight, and its answer would start a new timer on a dead screen. The mDestroyed flag blocks that. I prefer it to cancelling the task, because a cancelled task skips onPostExecute, and with it the hideProgress call that runs today. isFinishing would not be enough either, since it stays false when the system recreates the activity. The other flag, mStarted, keeps the finish query from running while the screen is hidden; coming back asks anyway.

Take an answer of 2 minutes, with the chat extended by 30 shortly afterwards. Under the present lines the clock shows 00:02:00, counts down to about zero and stays there, although half an hour remains. Under the new lines it shows the same 00:02:00 and the same ticks, reaches 00:00:00 and asks again. If the server then says 30, the text becomes 00:30:00 and counts on. If it says 0, the text stays at 00:00:00 and no further question follows.

One limit remains. The service answers in whole minutes, so a refresh may nudge the clock: a local 00:01:20 may become 00:02:00 or 00:01:00 depending on how the server rounds, which still has to be checked. If it rounds up, the last seconds may produce one more minute and one more question at its end. That is at most about one query per minute, and it stops when the server says zero.

A test should pin down that creation with a nonzero id asks once and with zero asks never. It should check that a stop followed by a restart asks again, and that a new answer replaces the old countdown instead of running beside it. Answers of 0 and -1 should both show 00:00:00 without starting a timer. Finishing in view should ask once, finishing while hidden should not, and an answer arriving after onDestroy should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the actor's view of the chat clock. It reads the request id from the intent and, if it is
  * nonzero, asks the service for the remaining minutes in a background task. The minutes are shown
- * as HH:mm:ss and counted down once per second. Unlike the user-side screen it has no duration,
- * price or coupon controls.
+ * as HH:mm:ss and counted down once per second. The service is asked again when the actor comes
+ * back to the screen and when the countdown ends in view, since the chat may have been extended
+ * or ended meanwhile. Unlike the user-side screen it has no duration, price or coupon controls.
  */
 package cn.torvivel.venus.activity.chatnow;
 
@@ -30,6 +31,12 @@
 	
 	private TextView mChatNowCountDownText;
 	private int reqId;
+	/** The running countdown, or null if there is none. */
+	private CountDownTimer mCountDownTimer;
+	/** The query under way, or null if there is none. */
+	private GetTimeRestTask mRestTask;
+	private boolean mStarted;
+	private boolean mDestroyed;
 	/**
 	 * Formatted in GMT (set in onCreate), so a millisecond duration reads as hours, minutes and
 	 * seconds.
@@ -51,12 +58,57 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The chat may have been extended or ended while the screen was hidden.
+		requestRestTime();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		clearCountDown();
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		mChatNowCountDownText = (TextView) findViewById(R.id.chat_now_count_down_text);
 
 		// 获取倒计时
-		if(reqId != 0)
-			new GetTimeRestTask().execute();
+		requestRestTime();
+	}
+	
+	/**
+	 * Asks the service for the remaining minutes, unless there is no request id or a query is
+	 * already under way.
+	 */
+	private void requestRestTime(){
+		if(reqId == 0 || mRestTask != null)
+			return;
+		mRestTask = new GetTimeRestTask();
+		mRestTask.execute();
+	}
+	
+	/** Stops the running countdown, if any, and shows 00:00:00. */
+	private void clearCountDown(){
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mChatNowCountDownText.setText(formatter.format(new Date(0)));
 	}
 	
 	
@@ -81,17 +133,20 @@
 
 		@Override
 		protected void onPostExecute(StringServiceCallback result) {
+			mRestTask = null;
 			hideProgress();
 			if (result != null) {
 				if(result.isSuccess()){
 					int rest = result.getRestTime();
-					if(rest !=0){
+					// The new answer replaces whatever was counting before.
+					clearCountDown();
+					if(rest > 0 && !mDestroyed){
 						// Minutes are turned into milliseconds, for example 2 into 120000, shown
 						// as 00:02:00.
-						Date date = new Date(rest*1000*60);
+						long restMillis = rest*1000L*60;
+						Date date = new Date(restMillis);
 						mChatNowCountDownText.setText(formatter.format(date));
-						@SuppressWarnings("unused")
-						CountDownTimer timer = new CountDownTimer(rest*1000*60, 1000) {
+						mCountDownTimer = new CountDownTimer(restMillis, 1000) {
 					           @Override
 					           public void onTick(long millisUntilFinished) {
 					        	   Date date = new Date(millisUntilFinished);
@@ -99,7 +154,10 @@
 					           }
 					           @Override
 					           public void onFinish() {
-
+					        	   clearCountDown();
+					        	   // A hidden screen asks when it is returned to.
+					        	   if(mStarted)
+					        		   requestRestTime();
 					           }
 					       }.start();
 					}
